The venue detail page's training-class list always shows every class the venue has. A venue with many classes turns the detail page into one long list, and the page has no way to show only the first few classes with a separate "see all" entry. The adapter should take an optional row limit: with a limit, only that many classes from the start of the list appear, and the page can ask whether some were left out so it can offer a "see all" link. Without a limit, the list behaves exactly as it does today.

The adapter keeps the caller's list by reference in `trainings`. `getCount` returns either zero for a null list or the full size of the list, so the list view always asks for one row per training class. The detail activity builds the adapter with a two-argument constructor and later hands over the same list again through `setTrainings`. Nothing in between can cap the number of rows. A detail page usually wants a short preview of the classes and a way to reach the rest, but the only way to get that today is for the caller to build a truncated copy of the list. That clashes with the adapter's design of holding the caller's list by reference so later changes show up, and it still leaves no clean way to know whether anything was cut.

The limit belongs in the adapter, because `getCount` is the one place the list view learns how many rows exist. If `getCount` reports at most the limit, the list view only asks `getView` for positions below the limit. Those positions are always valid indexes into the full list, so `getView` and `getItem` stay as they are. The first N rows of the limited view are the first N elements of the list. The reference-holding behaviour is kept too: the caller can keep adding to its list, and the limited view keeps showing its head.

I considered having the caller pass `subList(0, n)`. That fails against the existing cast to `ArrayList` in the constructor and in `setTrainings`, because `ArrayList.subList` does not return an `ArrayList`, so it would throw a ClassCastException. It would also cut the link to the caller's live list. A limit kept in the adapter avoids both problems and needs no change to the cast.

The option is an int, `maxRows`, with a public constant `NO_LIMIT` of -1 as the default. Any negative value means unlimited, so existing callers, who never set it, get exactly today's counts. Zero is a real limit meaning no rows at all, which is a legitimate choice for a collapsed section. There is a three-argument constructor for callers who know the limit up front, and it delegates to the existing two-argument one so the cast rule stays identical. A `setMaxRows` setter and a `getMaxRows` getter cover changing the limit later, for example when the user taps "see all" and the page sets `NO_LIMIT`.

Changing the limit changes the row count without touching the data. A list view that sees `getCount` change without a notification can fail its consistency check, so `setMaxRows` calls `notifyDataSetChanged` itself, and only when the value actually changes. When it runs from the new constructor, no observer is registered yet, so the call does nothing harmful. `setTrainings` keeps its current contract of not notifying, since the detail activity already works with it that way and I do not want to change what that caller sees.

For the "see all" link, the page needs two facts the limited `getCount` no longer gives it. `getTotalCount` returns the size of the underlying list, or zero when it is null. That is the same expression `getCount` uses today, and `getCount` now builds on it. `hasMore` answers true only when a limit is set and the list holds more elements than the limit. With a null list, `getTotalCount` is zero, so `hasMore` is false and `getCount` stays zero, and the guarantee in the existing comment about null lists still holds.

Take a list of five classes. Under the present lines `getCount` returns 5. Under the new lines with the default limit it still returns 5, `getTotalCount` is 5 and `hasMore` is false. With `maxRows` set to 3, `getCount` returns 3, so positions 0 to 2 are rendered from the first three classes, `getTotalCount` is 5 and `hasMore` is true. With a limit of 5 or more the count is 5 and `hasMore` is false, because the comparison is strictly greater than. With a limit of 0 and the same list, no rows appear and `hasMore` is true.

The comments need to follow the change. The class header currently describes one row per class with no mention of a cap. The `getCount` comment only talks about null lists. Both get a sentence about the limit. The field comment on `trainings` stays true, since the list is still held by reference. The new field and the setter get short comments on how negative and zero values behave, matching the style of the existing comments.

A test should pin down several cases: the default count equals the list size; a positive limit below the size caps the count and makes `hasMore` true; a limit equal to the size leaves `hasMore` false; a negative limit other than -1 also means unlimited; zero yields no rows; and a null list gives zero for both counts and false for `hasMore` whatever the limit. It should also check that the three-argument constructor applies the limit, and that changing the limit through the setter notifies a registered data set observer once, but not when the same value is set again.

Nothing outside this class has to change for existing behaviour. The detail activity's current constructor call and its `setTrainings` call compile unchanged and get the same row counts as before. Using the preview is an opt-in for that page later.

@@ -1,6 +1,8 @@
 /*
  * Feeds a venue's training classes into a list, one row per class with an image, class name,
- * course, issue date and fee. The list from the constructor or setTrainings is kept by reference
+ * course, issue date and fee. An optional row limit shows only the first rows of the list, so a
+ * page can preview a few classes and offer the rest separately; hasMore tells whether any were
+ * left out. The list from the constructor or setTrainings is kept by reference
  * as the adapter's data, with no copy made. getView reuses TrainListAdapter's holder type and
  * fills only the five views that this row layout needs.
  */
@@ -28,6 +30,14 @@
      */
     private ArrayList<VenueDetailBean.TrainingClassListBean> trainings;
     private Context context;
+    /**
+     * Passing this as the row limit shows every class in the list. Any negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most rows getCount reports. A negative value means no limit; zero means no rows.
+     */
+    private int maxRows = NO_LIMIT;
 
     /**
      * The list must be an ArrayList or null; any other List implementation fails the cast with a
@@ -39,15 +49,59 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxRows classes from the start of
+     * the list. Pass NO_LIMIT to show them all.
+     */
+    public VenueTrainingAdapter(Context context,List<VenueDetailBean.TrainingClassListBean> list,int maxRows){
+        this(context,list);
+        setMaxRows(maxRows);
+    }
+
+    /**
      * Swaps the reference to the caller's list. The same cast rule applies as in the constructor.
      */
     public void setTrainings(List<VenueDetailBean.TrainingClassListBean> trainings){
         this.trainings= (ArrayList<VenueDetailBean.TrainingClassListBean>) trainings;
     }
+
+    /**
+     * Sets the most rows to show. A negative value removes the limit; zero shows no rows. The
+     * list view is notified when the limit changes, since the row count changes with it.
+     */
+    public void setMaxRows(int maxRows){
+        int limit = maxRows < 0 ? NO_LIMIT : maxRows;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is never called with data missing.
+        // A null list gives zero rows, so getView is never called with data missing. With a row
+        // limit set, only that many rows from the start of the list are reported.
+        int total = getTotalCount();
+        if (maxRows >= 0 && total > maxRows) {
+            return maxRows;
+        }
+        return total;
+    }
+
+    /**
+     * The number of classes in the list, ignoring the row limit. A null list counts as zero.
+     */
+    public int getTotalCount() {
         return trainings==null?0:trainings.size();
+    }
+
+    /**
+     * True when a row limit is set and the list holds more classes than are shown.
+     */
+    public boolean hasMore() {
+        return maxRows >= 0 && getTotalCount() > maxRows;
     }
 
     @Override
